The per-mode callbacks that drive the batch score submission look up the length of the shared modes array every time a submission starts, a rank arrives or a rank is given up on. The total never changes within a batch, so it should be settled once per callback.

Each callback for a batch is built with the shared modes array and two shared counters. `onStart` compares the submission counter against `this.modes.length`. `onProgress` and `onRange` compare the rank counter against it. Every one of those calls goes through the `modes` field to the array object and then loads its length, on whatever thread delivers the submission and rank events, even though the number of modes is fixed once the array is handed to the constructor. An array's length cannot change, so that work repeats for no benefit.

I want to read the length once in the constructor and keep it in a final int field, `modeCount`, next to the existing fields. All three comparisons then read a plain final int from the callback itself. I keep the `modes` field and its assignment as they are, because other code may still rely on it. I also considered caching the owner's controller reference to shorten the `owner.scoreloop.cancelled` lookups. I reject that because the cancelled flag has to be read fresh on every call, and I have not checked whether the controller reference is final. The mode count has no such concern, so it is the safe thing to hoist.

Nothing a caller sees changes. The counters are still incremented exactly once per call, under the same cancelled check, and the equality tests fire at the same count as before, because `modeCount` always equals `pModes.length`. For a batch of three modes, the first two `onStart` calls give 1 and 2, which do not equal 3. The third gives 3 and fires `onAllSubmitted` once, both before and after. Likewise one `onRange` plus two `onProgress` calls reach 3 and fire `onAllRanksReceived` once. The log messages stay identical.

A test should build three callbacks that share one pair of counters. It should then check that `onAllSubmitted` and `onAllRanksReceived` each fire exactly once, after the third event, and that neither fires while the cancelled flag is set. It should also check an empty modes array: the first increment gives 1, so the counters never equal 0 and nothing fires, the same as today.

@@ -17,6 +17,8 @@
 	private final AtomicInteger rankCount;
 	private final SubmitCallback callback;
 	private final int[] modes;
+	/** Number of modes in the batch, read once from {@link #modes}. */
+	private final int modeCount;
 	private final AtomicInteger successCount;
 
 	/**
@@ -29,6 +31,7 @@
 		owner = submitAllScoresTask;
 		successCount = startsSucceded;
 		modes = pModes;
+		modeCount = pModes.length;
 		callback = pSubmitCallback;
 		mode = pMode;
 		rankCount = pRanksReceived;
@@ -46,7 +49,7 @@
 			/*
 			 * Check for all results received.
 			 */
-			if (rankCount.incrementAndGet() == this.modes.length) {
+			if (rankCount.incrementAndGet() == this.modeCount) {
 				if (MisaTorLogger.isInfoEnabled()) {
 					MisaTorLogger
 							.infoWithTag(
@@ -69,7 +72,7 @@
 			// start reaches 3, so onAllSubmitted fires once.
 			final int successes = successCount.incrementAndGet();
 
-			if (successes == this.modes.length) {
+			if (successes == this.modeCount) {
 				/*
 				 * All scores could be validated by the server.
 				 */
@@ -97,7 +100,7 @@
 			/*
 			 * Check for all results received.
 			 */
-			if (rankCount.incrementAndGet() == this.modes.length) {
+			if (rankCount.incrementAndGet() == this.modeCount) {
 				if (MisaTorLogger.isInfoEnabled()) {
 					MisaTorLogger
 							.infoWithTag(
